When AddMakeSureView cannot find the icon or the label it expects in its own layout, or finds a view of the wrong type there, construction dies with a generic cast failure that does not say which child is at fault. Such a failure should be an IllegalStateException that names the child's id, the layout, the expected type and what was found instead, so that a broken layout can be fixed from the crash text alone. The styled attributes read during construction are also never released; they should be, even if reading the title fails. Titles, toggling, colours and icons must stay as they are.

The row depends on two children, an icon and a label, and initViews looks each of them up with findViewById followed by an unchecked cast. If the id is absent, findViewById returns null and the cast to ImageView or TextView fails with Kotlin's message about null not being castable to a non-null type. If the id belongs to another kind of view, the result is a ClassCastException. Both stop construction, which is right, because the row cannot work without these children. The weakness is in what the exception says.

Neither message mentions the resource id or the layout. The row is used on at least the login and the forgotten-password screens, so such a crash would probably surface as an inflation error of a whole screen, with the useful detail buried in the cause. Whoever reads it then has to map a line number back to an id. The view knows the id, the layout and the expected type at that moment, so it should put them into the exception.

The fields make the picture less clear. iconImgView and textView are nullable, although initViews either assigns both or throws. The touch listener therefore uses !! on every access, while updateTextViewWithString uses ?. and would quietly drop the text if textView were ever null. These are two different answers to a state that cannot occur once construction has succeeded. Declaring both as lateinit, next to a lookup that guarantees them, leaves one place where a missing child is handled.

The other option the code suggests is to extend the ?. style everywhere and tolerate a missing child. I reject that. A row without its icon would still flip isMakeSureClicked on each press, but the user would not see the usual sign of the state. A loud failure at construction is better than a checkbox that changes its value invisibly. So I keep failing at the same moment and only improve the report.

I put the check into one private helper, requireChild, with a reified type parameter. It compares the child with the requested type, which covers the null case and the wrong-type case together, because null is not an instance of a non-null type. Only when that comparison fails does it resolve the entry names of the id and of add_make_sure_merge, so the normal path does no extra resource work. IllegalStateException suits both cases, since the caller has passed nothing wrong. Its type does differ from what is thrown today, so any code that catches the old types would notice, though I consider such code unlikely for a layout mistake.

Take a layout variant without add_m_s_textView. At present findViewById returns null and the cast reports only that null cannot be cast to android.widget.TextView. With the helper, the message reads "AddMakeSureView needs a android.widget.TextView with id add_m_s_textView in layout add_make_sure_merge, but found nothing". The file to open and the id to restore are both in that sentence.

Now take a layout in which add_m_s_ImgView is a plain android.view.View. The present cast names the two classes but not the id. The new message names android.widget.ImageView as the required type, add_m_s_ImgView as the id and android.view.View as what was found. Subclasses still pass, because the check is an instance test and not a comparison of exact classes. This matters because AppCompat often substitutes its own subclasses for the standard widgets.

The TypedArray is the other gap in the set-up. obtainStyledAttributes hands out a pooled object that the platform expects back through recycle, and the present code reads index 0 and then lets the array go. I wrap the read in try and finally, so the array is returned both when getString succeeds and when it throws. The title is stored in mTitleStr before the array is recycled, and a String stays valid afterwards. Nothing later in construction needs the array, so releasing it before initViews runs is safe.

The visible behaviour must not move. A null mTitleStr still leaves the label's existing text alone, and passing null to updateTextViewWithString still clears the label. In the listener only the !! operators go: the first press still loads R.mipmap.success, sets the colour 0xFF1BB246 and makes isMakeSureClicked true, and the next press goes back to add_make_sure_bg, 0xFF686868 and false. Drawable loading is a separate question, and I leave it alone.

A test should construct the view from the real layout and check that two ACTION_DOWN events turn isMakeSureClicked to true and back to false. The failure message is harder to reach, because the layout is fixed inside the class. A test resource set that overrides add_make_sure_merge without the label would do it, and the assertion should look for the id name, the layout name and the word "nothing" in the IllegalStateException. If inflation from XML wraps the exception, the test has to examine the cause.

@@ -27,8 +27,10 @@
      */
     private var mTitleStr: String? = null
 
-    private var iconImgView: ImageView? = null
-    private var textView: TextView? = null
+    // Both are assigned in initViews, which fails the construction if the layout lacks either of
+    // them, so later code can rely on them.
+    private lateinit var iconImgView: ImageView
+    private lateinit var textView: TextView
 
     /**
      * Flipped on every ACTION_DOWN; it starts false, so the first press shows the success icon.
@@ -42,7 +44,12 @@
         // The title must be read here, before initViews, so it is available when the text view is
         // looked up.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AddMakeSureView)
-        mTitleStr = attributes.getString(0)
+        try {
+            mTitleStr = attributes.getString(0)
+        } finally {
+            // The array comes from a shared pool and has to go back even if the read fails.
+            attributes.recycle()
+        }
 
 
         // Must run after inflate, because findViewById only finds the children added by the merge
@@ -51,11 +58,11 @@
     }
 
     private fun initViews(context: Context) {
-        iconImgView = findViewById<View>(R.id.add_m_s_ImgView) as ImageView
-        textView = findViewById<View>(R.id.add_m_s_textView) as TextView
+        iconImgView = requireChild<ImageView>(R.id.add_m_s_ImgView)
+        textView = requireChild<TextView>(R.id.add_m_s_textView)
 
         if (mTitleStr != null)
-            textView!!.text = mTitleStr
+            textView.text = mTitleStr
 
         // Only ACTION_DOWN toggles the state, so one press flips it once even though move and up
         // events follow.
@@ -63,12 +70,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMakeSureClicked = if (!isMakeSureClicked) {
-                        iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.success))
-                        textView!!.setTextColor(0xFF1BB246.toInt())
+                        iconImgView.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.success))
+                        textView.setTextColor(0xFF1BB246.toInt())
                         true
                     } else {
-                        iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_make_sure_bg))
-                        textView!!.setTextColor(0xFF686868.toInt())
+                        iconImgView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_make_sure_bg))
+                        textView.setTextColor(0xFF686868.toInt())
                         false
                     }
                 }
@@ -85,7 +92,26 @@
      * Passing null clears the label.
      */
     fun updateTextViewWithString(textString: String?) {
-        textView?.text = textString
+        textView.text = textString
+    }
+
+    /**
+     * Finds a child that the merge layout has to provide. When the child is absent or has another
+     * type, throws an IllegalStateException that names the id, the layout, the expected type and
+     * what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T)
+            return child
+
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.add_make_sure_merge)
+        val found = if (child == null) "nothing" else child.javaClass.name
+        throw IllegalStateException(
+            "AddMakeSureView needs a ${T::class.java.name} with id $idName in layout " +
+                "$layoutName, but found $found"
+        )
     }
 
 }
